The banner strip in a live room stays hidden in normal use. Opening the room only starts a one-minute timer that restarts itself, and the strip is drawn only after a network error, so viewers never see the broadcaster's topic. The strip should appear as soon as the room opens and be brought up to date every minute and when a rank countdown ends. It should stay hidden while there is no banner to show. Incomplete rank data must not take the topic banner away, and repeated refreshes must not restart a running countdown or redraw unchanged banners.

I start from what happens when a room opens. The program builds the controller, calls onCreateView and then init. With a broadcaster present, init calls requestRankModule and registers for tap events. requestRankModule removes the pending runnable and posts it again for 60 seconds later, and its own comment says it only reschedules. The runnable calls the same method, so the loop turns every minute and draws nothing.

The one place in this code that calls renderDXRankModule is onError. The layout is set to GONE when it is created and becomes visible only at the end of a render. So in a room where nothing fails, the strip stays hidden for good. That is odd for the topic banner, because everything it needs comes from the broadcaster in the live data model and no rank payload is involved.

The smallest useful step is to let requestRankModule render as well. It already sits at every point where fresh content makes sense: opening the room, the minute tick and the end of a countdown. A render call in init alone would show the topic once, but it would miss a topic that arrives or changes later. It would also miss the case where the topic component is not yet registered when init runs. That is probably rare, but the next tick then picks it up. I post the runnable first and render second, so the schedule never depends on how the render goes.

Rendering every minute exposes several habits of the render method that hardly matter while it runs only after errors. The first is that it makes the layout visible whatever the list holds. Take a room whose broadcaster has no topic and no rank payload. Under the present lines an error gives a bannerList of size 0 and an empty strip on screen. With a render on entry, every such room would get that empty strip. So an empty list now has to hide the layout and skip the DX render.

The second habit is the all-or-nothing error handling. One try block covers both the rank and the topic part. If hasHourRankingListEntry is true but hourRankingListData is missing, the getJSONObject call on null throws, the outer catch prints the trace, and the topic code never runs. I move the rank part into a method of its own and guard only that call. On failure the list is cleared, so no half-built set of rank banners survives, and the topic part goes on with a size of 0, which passes its size check. Any other exception still reaches the outer catch and leaves the view as it was.

The third habit concerns the countdown. futureTime is computed as the server time now plus cycleTimeLeft in milliseconds, and cycleTimeLeft is a fixed number inside the payload. Suppose cycleTimeLeft is 300 and the server clock reads 1,000,000,000. The first render gives a futureTime of 1,000,300,000, which is right. A render of the same payload one minute later would, with the present formula, give 1,000,360,000, so the countdown jumps back to five minutes on every tick and never ends.

I therefore turn cycleTimeLeft into an absolute end time the first time a payload is used and keep that value. In the example the end time stays 1,000,300,000, and the second render sees 240,000 milliseconds left. When the end is reached the remainder is 0, the countdown banner is not added, and only the normal rank banner stays, which leaves room for the topic. The stored end time belongs to one payload, so it goes back to 0 in onError and in destroy, where the payload is dropped too.

The window for the countdown keeps its exact limits. Today the test is more than 0 and less than 10 * 60 seconds, and the new test uses the same two bounds in milliseconds. A cycleTimeLeft of 600 gives no countdown on the first render either way. One minute later the remainder is 540,000, so the countdown now appears, which is what the ten-minute rule is meant to do. The first render of any payload gives the same banners and the same timestamps as before.

I have to be honest about how much of this shows up right away. In the lines I work on, the payload is only ever set to null or to an empty object, so the visible gain today is the topic banner. I don't invent a rank request here, because its name and response format are a contract with the server that this code does not spell out. The rank rules still have to be right under repeated rendering, because the minute loop is exactly what would break them once a payload is present.

The fourth point is redrawing. Handing the DX view a new list every minute may disturb a strip the viewer is looking at, for instance by resetting its position; I can't rule that out from here. So I remember the list shown last and skip the DX render when the new list is equal. JSONArray and JSONObject compare by content, so a topic object rebuilt from the same id, image and title counts as unchanged. A countdown banner carries currentTime and differs on each pass, so it is still rendered. Hiding the strip forgets the remembered list, and the next banner is always drawn.

As a concrete case, take a topicId of 77 and a topicTitle of Autumn, with the topic component registered. Today init leaves the layout GONE, and after 60 seconds it is still GONE. Afterwards init builds one banner tagged show_action_topic, hands it to the DX view and makes the layout visible. The tick after that builds an equal list and leaves the view alone. If the title then changes, the lists differ and the strip is redrawn.

Tracking follows from this. Show-topic now goes out when the room opens with a topic, where it was never sent without an error, and its flag still limits it to one per controller. Show-rank and the render-finished event keep their condition, a red or countdown banner, and their own flag. The numbers for Show-topic will therefore rise, and whoever reads them should know that. The topic is also still stored on the shared payload, so a tap on the topic banner finds it there.

The end of a countdown needs no new branch. The rank_entry_count_down case already calls requestRankModule, so it now renders at once and restarts the minute. If the server clock is still a few milliseconds short of the end time, the banner is drawn once more with that tiny remainder and ends again, which is harmless. I only bring the comment there in line, along with the others that describe the timer as pure rescheduling or the layout as waiting for the first render.

A test should pin down five things. With a topic and no payload, init leaves the layout visible with one banner; without a topic it stays GONE, also after onError. Two passes over the same topic lead to one DX render. A payload with an entry flag but no hourRankingListData still yields the topic banner. And two renders 60 seconds apart with a cycleTimeLeft of 300 carry the same futureTime.

@@ -1,8 +1,9 @@
 /*
  * Shows a rank and topic banner strip in a live room through one DinamicX view, and opens the
  * matching component layer when a banner is tapped. onCreateView inflates a hidden FrameLayout
- * that holds the DX view. init needs that layout: it starts a one-minute loop on it and registers
- * for DX tap events. renderDXRankModule turns the shared JSON payload into a list of banners, each
+ * that holds the DX view. init needs that layout: it renders the strip, starts a one-minute loop on
+ * it that renders the strip again, and registers for DX tap events. renderDXRankModule turns the
+ * shared JSON payload and the broadcaster's topic into a list of banners, each
  * a clone tagged with a show_action, and the tap handler routes on that tag. Network errors reset
  * the payload and render again; destroy unregisters, clears the payload and removes the pending
  * loop.
@@ -72,8 +73,20 @@
     private boolean isShowTopic = false;
 
     /**
-     * Calls requestRankModule, which posts this same runnable again, so once started it repeats
-     * every 60 seconds until destroy removes it from the layout.
+     * The banner list the DX view shows now, or null while the strip is hidden. A render that
+     * builds an equal list leaves the view alone.
+     */
+    private JSONArray mShownBanners;
+
+    /**
+     * Server time in milliseconds at which the hourly cycle of the current payload ends. It is 0
+     * until the payload is first used and goes back to 0 whenever the payload is dropped.
+     */
+    private long mCycleEndTime = 0;
+
+    /**
+     * Calls requestRankModule, which renders the strip and posts this same runnable again, so once
+     * started it repeats every 60 seconds until destroy removes it from the layout.
      */
     private Runnable mStatusChangeRunnable = new Runnable() {
         @Override
@@ -98,7 +111,7 @@
             mContainer = stub.inflate();
 
             mLayout = (FrameLayout) mContainer;
-            // Hidden until the first render makes it visible.
+            // Hidden until a render has at least one banner to show.
             mLayout.setVisibility(View.GONE);
             // createDX may return null; renderDXRankModule then does nothing because it checks
             // mRankModule first.
@@ -111,7 +124,8 @@
 
     public void init() {
         VideoInfo videoInfo = TBLiveGlobals.getVideoInfo(mLiveDataModel);
-        // Without a broadcaster the timer is never started and no tap events are received.
+        // Without a broadcaster nothing is rendered, the timer is never started and no tap events
+        // are received.
         if (videoInfo != null && videoInfo.broadCaster != null) {
             requestRankModule();
             TBLiveEventCenter.getInstance().registerObserver(this);
@@ -138,6 +152,8 @@
 
         if (mLayout != null) {
             mLayout.setVisibility(View.GONE);
+            mShownBanners = null;
+            mCycleEndTime = 0;
             if (mStatusChangeRunnable != null) {
                 // Removing the runnable ends the 60-second loop; without this step the loop would
                 // keep posting after teardown.
@@ -150,20 +166,21 @@
     /**
      * Removing before posting keeps at most one pending copy, so repeated calls from init, the
      * countdown end and the runnable itself restart the 60-second wait instead of stacking timers.
-     * It only reschedules; rendering happens elsewhere.
+     * Every call also renders the strip at once from the data at hand.
      */
     private void requestRankModule() {
         if (mLayout != null) {
             mLayout.removeCallbacks(mStatusChangeRunnable);
             mLayout.postDelayed(mStatusChangeRunnable, 60 * 1000);
-        }
-
-    }
-
-    /**
-     * Builds the banner list from mRankModuleLiveJson and renders it. Any exception, including one
-     * from a missing hourRankingListData or bizData object, is caught and skips the whole render,
-     * leaving the view as it was.
+            renderDXRankModule();
+        }
+
+    }
+
+    /**
+     * Builds the banner list from mRankModuleLiveJson and the broadcaster's topic and shows it. An
+     * exception in the rank part only drops the rank banners; any other one is caught and skips
+     * the rest of the render.
      */
     private void renderDXRankModule() {
         try {
@@ -176,63 +193,13 @@
                     mRankModuleLiveJson = new JSONObject();
                 }
 
-                boolean showCount = false;
                 JSONArray banners = new JSONArray();
-                //小时
-                if (TBLiveInteractiveComponentManager.getInstance().getTBLiveInteractiveComponent(COMPONENT_LIVE_RANK_NEW) != null) {
-                    // Rank banners need the live-rank component and at least one of the two entry
-                    // flags set to true.
-                    if ((mRankModuleLiveJson.containsKey("hasHourRankingListEntry") &&
-                            mRankModuleLiveJson.getBooleanValue("hasHourRankingListEntry")) ||
-                            (mRankModuleLiveJson.containsKey("hasRankingListEntry") && mRankModuleLiveJson.getBooleanValue("hasRankingListEntry"))) {
-                        boolean hasRedAmount = false;
-                        JSONObject hourRankingListData = mRankModuleLiveJson.getJSONObject("hourRankingListData");
-                        JSONObject bizData = hourRankingListData.getJSONObject("bizData");
-                        if (bizData.getDoubleValue("displayTotalAmount") > 0) {
-                            hasRedAmount = true;
-                        }
-
-                        // Seconds left in the current hourly cycle; a value of 0 disables the
-                        // countdown banner.
-                        long leftTimeSecond = hourRankingListData.getLongValue("cycleTimeLeft");
-                        JSONObject clone = (JSONObject) mRankModuleLiveJson.clone();
-                        // The normal banner is added whenever the entry flags pass. Each banner is
-                        // its own clone so that the show_action values don't overwrite each other.
-                        clone.put("show_action", show_action_rank_normal);
-                        banners.add(clone);
-                        if (hasRedAmount) { //排行榜红点
-                            clone = (JSONObject) mRankModuleLiveJson.clone();
-                            clone.put("show_action", show_action_rank_red);
-                            banners.add(clone);
-                        }
-                        //距离结束10分钟内
-                        if (!hasRedAmount && leftTimeSecond > 0 && leftTimeSecond < 10 * 60) {
-                            clone = (JSONObject) mRankModuleLiveJson.clone();
-                            clone.put("show_action", show_action_rank_countdown);
-                            // Both timestamps come from the synchronized server clock in
-                            // milliseconds, so futureTime minus currentTime is exactly the
-                            // remaining time.
-                            long time = TLiveAdapter.getInstance().getTimestampSynchronizer().getServerTime();
-                            clone.put("currentTime", time);
-                            clone.put("futureTime", time + leftTimeSecond * 1000);
-                            banners.add(clone);
-                            showCount = true;
-                        }
-
-                        // Tracking and the render-finished event fire only when a second rank
-                        // banner (red or countdown) was added, and only the first time.
-                        if (hasRedAmount || showCount) {
-                            if (!isShowRank) {
-                                isShowRank = true;
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("dataRank", mRankModuleLiveJson.toJSONString());
-                                params.put("name", "rankModuleNative");
-                                TrackUtils.trackShow("Show-rank", params);
-                                //排行榜展示
-                                TBLiveEventCenter.getInstance().postEvent("com.taobao.taolive.room.interactive_render_finished", params);
-                            }
-                        }
-                    }
+                try {
+                    addRankBanners(banners);
+                } catch (Throwable e) {
+                    // Incomplete rank data must not cost the room its topic banner.
+                    banners.clear();
+                    e.printStackTrace();
                 }
                 // banners.size() < 2 means the rank part added at most its normal banner; when
                 // normal plus red or countdown are present, the topic banner is left out.
@@ -260,13 +227,7 @@
                     }
                 }
 
-                // The strip is made visible even when bannerList is empty.
-                JSONObject data = new JSONObject();
-                data.put("bannerList", banners);
-                DXManager.getInstance().renderDX(mRankModule, data);
-                if (mLayout != null) {
-                    mLayout.setVisibility(View.VISIBLE);
-                }
+                showBanners(banners);
 
             }
         } catch (Throwable e) {
@@ -275,10 +236,97 @@
 
     }
 
+    /**
+     * Adds the normal rank banner, followed by a red or a countdown one when it applies. An
+     * exception, such as one from a missing hourRankingListData or bizData object, is left to the
+     * caller.
+     */
+    private void addRankBanners(JSONArray banners) {
+        //小时
+        if (TBLiveInteractiveComponentManager.getInstance().getTBLiveInteractiveComponent(COMPONENT_LIVE_RANK_NEW) == null) {
+            return;
+        }
+        // Besides the live-rank component, at least one of the two entry flags must be true; a
+        // missing flag counts as false.
+        if (!mRankModuleLiveJson.getBooleanValue("hasHourRankingListEntry") &&
+                !mRankModuleLiveJson.getBooleanValue("hasRankingListEntry")) {
+            return;
+        }
+
+        JSONObject hourRankingListData = mRankModuleLiveJson.getJSONObject("hourRankingListData");
+        JSONObject bizData = hourRankingListData.getJSONObject("bizData");
+        boolean hasRedAmount = bizData.getDoubleValue("displayTotalAmount") > 0;
+
+        // cycleTimeLeft holds the seconds left when the payload was made. The same payload is
+        // rendered again every minute, so the end time is fixed once; otherwise each render would
+        // start the countdown over.
+        long time = TLiveAdapter.getInstance().getTimestampSynchronizer().getServerTime();
+        if (mCycleEndTime == 0) {
+            mCycleEndTime = time + hourRankingListData.getLongValue("cycleTimeLeft") * 1000;
+        }
+        long leftTime = mCycleEndTime - time;
+
+        // Each banner is its own clone so that the show_action values don't overwrite each other.
+        JSONObject clone = (JSONObject) mRankModuleLiveJson.clone();
+        clone.put("show_action", show_action_rank_normal);
+        banners.add(clone);
+        boolean showCount = false;
+        if (hasRedAmount) { //排行榜红点
+            clone = (JSONObject) mRankModuleLiveJson.clone();
+            clone.put("show_action", show_action_rank_red);
+            banners.add(clone);
+        } else if (leftTime > 0 && leftTime < 10 * 60 * 1000) { //距离结束10分钟内
+            clone = (JSONObject) mRankModuleLiveJson.clone();
+            clone.put("show_action", show_action_rank_countdown);
+            // Both timestamps are server clock milliseconds, so futureTime minus currentTime is
+            // exactly the remaining time.
+            clone.put("currentTime", time);
+            clone.put("futureTime", mCycleEndTime);
+            banners.add(clone);
+            showCount = true;
+        }
+
+        // Tracking and the render-finished event fire only when a second rank banner (red or
+        // countdown) was added, and only the first time.
+        if ((hasRedAmount || showCount) && !isShowRank) {
+            isShowRank = true;
+            HashMap<String, String> params = new HashMap<>();
+            params.put("dataRank", mRankModuleLiveJson.toJSONString());
+            params.put("name", "rankModuleNative");
+            TrackUtils.trackShow("Show-rank", params);
+            //排行榜展示
+            TBLiveEventCenter.getInstance().postEvent("com.taobao.taolive.room.interactive_render_finished", params);
+        }
+    }
+
+    /**
+     * Shows the strip with the given banners, or hides it when there are none. The DX view is
+     * rendered only if the list differs from the one it already shows.
+     */
+    private void showBanners(JSONArray banners) {
+        if (banners.isEmpty()) {
+            mShownBanners = null;
+            if (mLayout != null) {
+                mLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (!banners.equals(mShownBanners)) {
+            JSONObject data = new JSONObject();
+            data.put("bannerList", banners);
+            DXManager.getInstance().renderDX(mRankModule, data);
+            mShownBanners = banners;
+        }
+        if (mLayout != null) {
+            mLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onError(int i, NetResponse netResponse, Object o) {
         // Dropping the payload makes the next render build an empty object, so rank banners vanish
-        // and only the topic banner can remain.
+        // and only the topic banner can remain. The cycle end belongs to the dropped payload.
+        mCycleEndTime = 0;
         mRankModuleLiveJson = null;
         renderDXRankModule();
     }
@@ -325,7 +373,9 @@
                             break;
                         } else if (
                                 "rank_entry_count_down".equals(dxEvent.args[1])) {
-                            // When the DX countdown ends, the 60-second timer is restarted.
+                            // When the DX countdown ends, the strip is rendered at once, without
+                            // the countdown banner if its end time has passed, and the 60-second
+                            // timer is restarted.
                             requestRankModule();
                             break;
                         }
